Once a machine has been reached, DiscoveryViewModel starts opening its socket, and that step escapes cancellation. Neither reconnect nor the activity, which disposes connectDisposable before trying another machine, stops it. An old socket can therefore keep retrying for up to ten seconds and report its result into a newer attempt. Only one connection attempt should be alive at a time. Starting a new one, or disposing connectDisposable, must also end a socket that is still being opened. Anything that cancels through the disposables set today must keep working, and timeouts and results of uncancelled attempts stay the same.

A connection here has two phases. First the machine is reached, and the subscription for that sits in connectDisposable. Then connectMachine takes the resulting machine, stores it in the view model and subscribes to openSocket. That second subscription goes only into the disposables set, and connectDisposable keeps pointing at the first phase, which is normally over by then.

The comment on reconnect promises that any running attempt is cancelled before a new one starts. The code does not keep that promise during the second phase: RxUtils.dispose(connectDisposable) acts on a subscription that has already delivered its machine, while the socket chain goes on retrying beside the new attempt. The activity has the same problem, because it disposes viewModel.connectDisposable and then puts its own subscription there, with no handle on the socket.

This matters because the socket subscription carries live callbacks. I know that DiscoveryCallback posts to dataLiveData and calls reconnect in some of its cases. So a late failure from an abandoned socket can probably publish an error for a machine the user has left, or call reconnect and thereby dispose the attempt that is wanted. The outcome then depends on which chain finishes first.

Take a concrete timeline. The socket for machine A starts opening at second 0 and does not succeed, and the user moves to machine B at second 4. Today the activity's dispose call at second 4 touches only A's finished first phase, so A's socket chain may live until its timeout at second 10 and then hand its error to DiscoveryCallback number 3. With the socket held by connectDisposable, the same call at second 4 disposes A's chain and that callback is never invoked, leaving B undisturbed.

The fix I want is for connectDisposable to stand for the whole attempt, whichever phase it is in. The alternative is a second field just for the socket, disposed in reconnect. That would cover reconnect but not the activity, which only knows about connectDisposable, so the A and B case would remain open until connectMachine ran again. Reusing the existing public field fixes both paths without asking callers to change.

Clearing the disposables set in reconnect is another tempting shortcut. I reject it because the set is public and lives as long as the view model, so it may hold work that has nothing to do with connecting. Cancelling all of it on every reconnect would be too broad. The socket should be cancelled by identity.

Assigning the result of subscribe straight into connectDisposable has a smaller trap: the assignment happens only after subscribe returns. If a result is delivered during subscribe and its callback starts another attempt, the outer assignment then overwrites the newer handle. The Single.error source used for modes other than 1 is the obvious candidate, since it has its result ready at once. SingleSchedulerTransformer probably posts results to the main thread and hides this, but I would rather not have the single-attempt rule rest on that. So each attempt gets a CompositeDisposable of its own, stored in the field first and filled with the subscription afterwards.

That ordering works out in both directions. With mode 2 and immediate delivery, suppose the failure callback starts a new attempt. Under the present lines connectDisposable ends up holding the finished error subscription and the new attempt is lost to cancellation. With the holder in place first, the nested start disposes the old holder and installs its own, and the outer add then lands in a disposed CompositeDisposable, which simply disposes what it is given. The field still refers to the newest attempt.

The point at which the old attempt is cancelled needs care too. In reconnect it stays where it is now, ahead of connectWifi, so that tearing down the old attempt cannot interfere with work begun for the new one. In connectMachine it comes first, before the machine can be swapped. Usually the attempt disposed there is the one that has just delivered the machine, so disposing it is harmless.

The socket attempt must stay in disposables as well, because anything that cancels through that set today should still reach it. I register the holder before subscribing, and when the next attempt begins I delete the old one from the set so that finished attempts do not pile up over repeated reconnects. Delete is safe for a subscription the activity stored itself, since it only reports that nothing was found. It does not accept null, hence the check for the very first attempt. The reconnect phase stays out of the set, as it is now, so its lifetime does not change.

Two side effects deserve attention. A holder does not mark itself disposed when its subscription completes, so isDisposed on connectDisposable is no longer a sign that an attempt has finished; the activity disposes and replaces the field, but any other reader should be checked. Also, a socket source that fails after being disposed may send its error to the global RxJava error handler, so how openSocket emits late errors still has to be checked.

Tests should use a socket Single that never completes. One test calls connectMachine and then reconnect, and expects the socket to be disposed. Another disposes connectDisposable directly, as the activity does, with the same expectation. A third disposes the disposables set instead. A last one runs the schedulers synchronously with a failing source and a callback that starts again once, and asserts that connectDisposable belongs to the second attempt. An uninterrupted socket should still reach its success callback exactly once.

@@ -34,6 +34,10 @@
     public MutableLiveData categoriesLiveData = new MutableLiveData();
     public MutableLiveData dataLiveData = new MutableLiveData();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest connection attempt, covering both reaching the machine and opening its socket.
+     * Disposing it cancels the attempt in whichever of the two phases it is.
+     */
     public Disposable connectDisposable;
     public MachineBase machine;
 
@@ -42,8 +46,14 @@
      * same conditions in which getPaymentMode returns non-zero. Those are: a selected payment
      * method that cannot pay at once, or
      * ZETASODEXO with the wallet not enabled or the balance at or below the minimum.
+     *
+     * <p>Opening the socket takes over connectDisposable, so it is cancelled in the same way as the
+     * connection that led here.
      */
     public static void connectMachine(DiscoveryViewModel viewModel, MachineBase machine) {
+        // Nothing of an earlier attempt may go on while the machine is being replaced.
+        CompositeDisposable attempt = viewModel.beginAttempt();
+
         if (Transactor.isOffline(machine.transactor.mode)) {
             MachineBase machineBase = null;
             PaymentManager paymentManager = PaymentManager.getInstance();
@@ -70,21 +80,24 @@
         Location location = PreferenceStore.getLocationStore().getRecentLocations().get(0);
         PaymentManager.getInstance().refreshBalance(location.getId());
         viewModel.machine = machine;
+        // Registered before subscribing, so a result that arrives at once finds the attempt in place.
+        viewModel.disposables.add(attempt);
         // Opening the socket is retried with a delay, and the whole chain is limited to 10 s.
-        viewModel.disposables.add(machine.openSocket()
+        attempt.add(machine.openSocket()
                 .retryWhen(new RetryWithDelay(TimeUnit.MILLISECONDS, "OPEN WEB SOCKET"))
                 .timeout(10L, TimeUnit.SECONDS).compose(new SingleSchedulerTransformer(1)).subscribe(new DiscoveryCallback(viewModel, 2), new DiscoveryCallback(viewModel, 3)));
     }
 
     /**
-     * Does nothing until a machine has been set. It cancels any running attempt before starting a
-     * new one.
+     * Does nothing until a machine has been set. It cancels any running attempt, including a socket
+     * that is still being opened, before starting a new one.
      */
     public final void reconnect() {
         if (machine == null)
             return;
 
-        RxUtils.dispose(connectDisposable);
+        // The old attempt ends before any work for the new one begins.
+        CompositeDisposable attempt = beginAttempt();
         if (WifiConnectUseCase.instance == null) {
             WifiConnectUseCase.instance = new WifiConnectUseCase();
             WifiConnectUseCase.instance.rxBus = new RxBus();
@@ -96,13 +109,32 @@
         if (machineBase.transactor.mode == 1) {
             MachineEntity entity = machineBase.entity;
             Single observable = useCase.connectWifi(entity).flatMap(new DiscoverMapper(useCase, entity, 1));
-            connectDisposable = observable.compose(new SingleSchedulerTransformer(1)).subscribe(new DiscoveryCallback(this, 0), new DiscoveryCallback(this, 1));
+            attempt.add(observable.compose(new SingleSchedulerTransformer(1))
+                    .subscribe(new DiscoveryCallback(this, 0), new DiscoveryCallback(this, 1)));
         } else {
             // Only a wifi connection is re-established here; other modes report a failed
             // connection, which puts the product card back to scanning.
             Single source = Single.error(new IllegalStateException("Reconnect needs a wifi connection"));
-            connectDisposable = source.compose(new SingleSchedulerTransformer(1)).subscribe(new DiscoveryCallback(this, 0), new DiscoveryCallback(this, 1));
+            attempt.add(source.compose(new SingleSchedulerTransformer(1))
+                    .subscribe(new DiscoveryCallback(this, 0), new DiscoveryCallback(this, 1)));
         }
+    }
+
+    /**
+     * Cancels the latest attempt, if there is one, and returns the holder for the next. The holder
+     * is already in connectDisposable when the caller subscribes, so a callback that runs during
+     * subscribe and starts another attempt is not overwritten afterwards.
+     */
+    private CompositeDisposable beginAttempt() {
+        if (connectDisposable != null) {
+            RxUtils.dispose(connectDisposable);
+            // A socket attempt is also in the long-lived set, where it is of no more use.
+            disposables.delete(connectDisposable);
+        }
+
+        CompositeDisposable attempt = new CompositeDisposable();
+        connectDisposable = attempt;
+        return attempt;
     }
 
     @Override
